The settings overlay keeps the same decisions in several places. Which sound icon to show is decided once when the button is built and again by hand after each toggle. The backdrop and the two tables are named one by one when they are added, laid out, slid in and slid out. Each credit line repeats the same two-column span and row break. Adding another sliding element or credit means touching every copy and keeping them in step. The overlay should keep exactly its current look, layout and animations, with each of these decisions stated once.

The overlay has three actors that always move together: `backgroundImage`, `centerTable` and `topTable`. `addActors` adds them in that order and then validates each one. `enterActions` calls `actionEnter(Direction.Left, …)` on each of the three in the same order. `exitActions` calls `actionExit(Direction.Right, …)` on each of them the same way. The only per-actor extra is the backdrop's alpha: a tween from 0 to 0.5 on enter and a `fadeOut` on exit. Those two lines are the real special cases. The repeated three-line groups around them are just a list written out four times.

I want that list to exist once. After the tables are built at the end of `createMenu`, I keep an `Actor[]` holding `backgroundImage`, `centerTable` and `topTable`, in that order. `addActors`, `enterActions` and `exitActions` then loop over it. The backdrop's alpha actions stay exactly where they are, after the loops, because they apply only to the image. `createMenu` almost certainly runs before `addActors`, since `addActors` already reads the tables that `createMenu` builds, so the array is filled before it is first read.

Two points need care in the loops. First, `validate()` is not on `Actor`. `Image` gets it through `Widget` and `Table` through `WidgetGroup`; both implement scene2d's `Layout` interface. So the validation loop checks `instanceof Layout` and casts. All three actors pass that check, so every one of them is still validated. Second, `actionEnter` and `actionExit` already accept both an `Image` and a `Table`. Their parameter type is probably `Actor`, the closest common supertype, so passing an `Actor` from the array compiles. I will confirm that against the signature in `Menu`.

The validation order changes slightly. Today it runs centre table, backdrop, top table. With the array it runs backdrop, centre table, top table. The order that matters is between the two tables. The logo cell in `topTable` takes its width and height from `Value.percentWidth(0.75f, centerTable)` and `Value.percentHeight(0.25f, centerTable)`, so `centerTable` should be sized before `topTable` lays out. Both orders keep `centerTable` ahead of `topTable`. The backdrop is a plain fill-parent image that nothing else measures, so moving it first changes nothing. I also keep adding every actor before validating any of them, as today, so each fill-parent actor already has its parent when it lays out. I will update the comment above the validation loop to record why `centerTable` must come before `topTable`.

The sound button has the same problem on a smaller scale. The constructor picks `GdxGame.isSoundEnabled() ? soundStyleOn : soundStyleOff`. The click listener toggles the setting and then picks the style again with an if/else over the same condition. If an icon name or the condition changes, both copies have to change. I am moving the two styles from locals to fields and adding one small private method that returns the style for the current setting. The constructor passes its result to `new ImageButton`, and the listener passes it to `setStyle` after toggling.

The toggle-then-read order in the listener stays as it is, and the comment that explains it is still true. Take sound on as an example. Today the listener calls `setIsSoundEnabled(false)`, the `if` fails, and `soundStyleOff` is applied. With the helper, the same call runs first, then `isSoundEnabled()` returns false and the helper returns `soundStyleOff`. With sound off, both versions end on `soundStyleOn`. At construction, sound on gives `soundStyleOn` in both versions.

The anonymous listener used to capture the two style locals, which were effectively final. It now reads fields through the outer instance, which is just as valid. The stale `//update button state` remark goes away with the if/else it labelled.

The credit rows are the third repetition. Each of the four labels goes through `centerTable.add(label).colspan(2)` followed by `centerTable.row()`. Only the padding differs: `pad(32)`, then `pad(32).padTop(0)`, then `pad(16)`, then `padBottom(32)`. I am adding a private helper that adds a label spanning both columns, ends the row and returns the `Cell<Label>`. Each call site then keeps only its own padding.

Setting padding after `row()` is safe. `Table.row()` only closes the current row and starts a new one. The returned cell stays in the table's cell list, and its padding is read later at layout time. The first row's order also changes from `pad(32).colspan(2)` to span then pad. These setters are independent, so that order does not matter. The buttons still land on the fifth row, after four row breaks, with the same `size(132)`, `pad(16)` and right/left alignment.

I am leaving the label fields and their `new Label(...)` lines as they are, with the same texts and styles. The helper takes a ready-made `Label` instead of building one from a string. That way the header/body style choice stays visible next to each text, and the credit strings are not moved. The fields are private, so nothing outside depends on them either way. Keeping them means `createMenu` still has named handles on every widget it builds.

I did consider a few alternatives and rejected them. One was to wrap the three sliding actors in a single `Group` and animate that group. That would change the actor tree the stage sees, and it would interfere with the backdrop's independent alpha tween and the fill-parent sizing of the tables, so it is more than a tidy-up. Another was to hide the backdrop's alpha handling inside the loop behind an identity check. That would bury the one genuine special case inside the generic loop. A loop plus two explicit backdrop lines reads better.

New imports are needed: `com.badlogic.gdx.scenes.scene2d.Actor` for the array, `com.badlogic.gdx.scenes.scene2d.ui.Cell` for the helper's return type, and `com.badlogic.gdx.scenes.scene2d.utils.Layout` for the validation cast. All three come from scene2d, which the file already uses. Nothing public changes. The class name, constructor and the two overridden transition methods keep their signatures. The main menu's switch to this overlay and its check of `lastMenu` against this class see no difference.

A test for this would build the menu on a stage with a known size and check several things. After `addActors`, the stage's children should be backdrop, centre table, top table in that order, and the logo cell should be 75% of the centre table's width. After `enterActions` has run for its full duration, all three actors should sit at their resting positions and the backdrop's alpha should be 0.5. After `exitActions`, the backdrop's alpha should be 0. Clicking the sound button twice should flip the setting and the icon style together, ending back where it started.

@@ -7,13 +7,16 @@
  */
 package com.fentania.jumper.screen.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Scaling;
 import com.fentania.jumper.GdxGame;
 import com.fentania.jumper.assets.Assets;
@@ -26,6 +29,8 @@
 {
     private ImageButton soundButton;
     private ImageButton exitButton;
+    private ImageButton.ImageButtonStyle soundStyleOn;
+    private ImageButton.ImageButtonStyle soundStyleOff;
 
     private Image backgroundImage;
     private Image logoImage;
@@ -36,6 +41,9 @@
 
     private Table centerTable;
     private Table topTable;
+
+    // The actors that are added, laid out, slid in and slid out together, in stacking order.
+    private Actor[] slidingActors;
 
     public MenuSettings()
     {
@@ -59,8 +67,8 @@
         backgroundImage.getColor().a = 0f;
         backgroundImage.setFillParent(true);
 
-        ImageButton.ImageButtonStyle soundStyleOn = Styles.createImageButtonStyle("ic_volume.on");
-        ImageButton.ImageButtonStyle soundStyleOff = Styles.createImageButtonStyle("ic_volume.off");
+        soundStyleOn = Styles.createImageButtonStyle("ic_volume.on");
+        soundStyleOff = Styles.createImageButtonStyle("ic_volume.off");
 
         ImageButton.ImageButtonStyle exitStyle = Styles.createImageButtonStyle("ic_exit");
 
@@ -71,7 +79,7 @@
         logoImage.setScaling(Scaling.fit);
 
         // The starting icon follows the current sound setting.
-        soundButton = new ImageButton(GdxGame.isSoundEnabled() ? soundStyleOn : soundStyleOff);
+        soundButton = new ImageButton(currentSoundStyle());
         soundButton.addListener(new BaseClickListener()
         {
             @Override
@@ -82,15 +90,7 @@
                 // The global setting is toggled first and the style is then chosen from its new
                 // value, so the icon always matches the setting.
                 GdxGame.setIsSoundEnabled(!GdxGame.isSoundEnabled());
-                //update button state
-                if (GdxGame.isSoundEnabled())
-                {
-                    soundButton.setStyle(soundStyleOn);
-                }
-                else
-                {
-                    soundButton.setStyle(soundStyleOff);
-                }
+                soundButton.setStyle(currentSoundStyle());
             }
         });
 
@@ -116,39 +116,47 @@
         topTable.add(logoImage).padTop(Value.percentHeight(0.75f)).width(Value.percentWidth(0.75f, centerTable)).
                 height(Value.percentHeight(0.25f, centerTable)).fillX().colspan(2);
 
-        centerTable.add(gameByLabel).pad(32).colspan(2);
-        centerTable.row();
-        centerTable.add(artByLabel).colspan(2).pad(32).padTop(0);
-        centerTable.row();
-        centerTable.add(artByContributorLabel1).colspan(2).pad(16);
-        centerTable.row();
-        centerTable.add(artByContributorLabel2).colspan(2).padBottom(32);
-        centerTable.row();
+        addCreditRow(gameByLabel).pad(32);
+        addCreditRow(artByLabel).pad(32).padTop(0);
+        addCreditRow(artByContributorLabel1).pad(16);
+        addCreditRow(artByContributorLabel2).padBottom(32);
         // Right- and left-aligning the two cells makes the buttons meet at the centre line.
         centerTable.add(soundButton).size(132).pad(16).right();
         centerTable.add(exitButton).size(132).pad(16).left();
+
+        // The backdrop sits underneath; centerTable precedes topTable, whose logo cell is sized
+        // against centerTable and so must be laid out after it.
+        slidingActors = new Actor[] { backgroundImage, centerTable, topTable };
     }
 
     @Override
     protected void addActors()
     {
-        addActor(backgroundImage);
-        addActor(centerTable);
-        addActor(topTable);
+        for (Actor actor : slidingActors)
+        {
+            addActor(actor);
+        }
 
-        // Lays out the tables before the enter slide reads their positions.
-        centerTable.validate();
-        backgroundImage.validate();
-        topTable.validate();
+        // Lays out the tables before the enter slide reads their positions. Every actor is added
+        // first so each fill-parent actor already has its parent, and centerTable is validated
+        // before topTable, whose logo cell is sized against it.
+        for (Actor actor : slidingActors)
+        {
+            if (actor instanceof Layout)
+            {
+                ((Layout) actor).validate();
+            }
+        }
     }
 
     @Override
     public void enterActions(final Runnable preEnter, final Runnable postEnter, BaseScreen.MenuTransitionProperties properties)
     {
         super.enterActions(preEnter, postEnter, properties);
-        actionEnter(Direction.Left, backgroundImage, properties);
-        actionEnter(Direction.Left, centerTable, properties);
-        actionEnter(Direction.Left, topTable, properties);
+        for (Actor actor : slidingActors)
+        {
+            actionEnter(Direction.Left, actor, properties);
+        }
 
         // The backdrop's alpha is reset to 0 and then tweened to 0.5 over the enter duration,
         // alongside the slide.
@@ -159,11 +167,31 @@
     public void exitActions(final Runnable preExit, final Runnable postExit, BaseScreen.MenuTransitionProperties properties)
     {
         super.exitActions(preExit, postExit, properties);
-        actionExit(Direction.Right, backgroundImage, properties);
-        actionExit(Direction.Right, centerTable, properties);
-        actionExit(Direction.Right, topTable, properties);
+        for (Actor actor : slidingActors)
+        {
+            actionExit(Direction.Right, actor, properties);
+        }
 
         // Fades the backdrop over the same duration as the slide-out.
         backgroundImage.addAction(Actions.fadeOut(properties.exitDuration));
     }
+
+    /**
+     * Returns the sound button style that matches the current global sound setting.
+     */
+    private ImageButton.ImageButtonStyle currentSoundStyle()
+    {
+        return GdxGame.isSoundEnabled() ? soundStyleOn : soundStyleOff;
+    }
+
+    /**
+     * Adds a credit label to centerTable spanning both button columns and ends its row. The
+     * returned cell takes the row's own padding.
+     */
+    private Cell<Label> addCreditRow(Label label)
+    {
+        Cell<Label> cell = centerTable.add(label).colspan(2);
+        centerTable.row();
+        return cell;
+    }
 }
